Loading several folders under the same parent Unit is tedious today. After every successful confirmation the dialog closes, so the user has to reopen it, pick the same parent again and type the next folder name. There is also no on-screen sign of which folder was just set. I would like an opt-in choice in the dialog to stay open after a folder has been sent. While that choice is on, the dialog should show what was just set and be ready for the next name. The choice should be remembered the next time the dialog opens in the same session.

The dialog has four rows: a guidance message, a combo box of candidate parent Units, a text field for the folder name, and a button row with "下層設定" and "閉じる". When `ok` is pressed with a non-empty folder name, `actionPerformed` builds `strJp` by prefixing the selected combo item with "jp.". It then passes a `setSubFolderUnit` command to `UnitBaseCtrl.JpCommandRunning` and calls `dispose()` straight away. The comment there even states the rule: the dialog closes only after a command has been sent. An empty name sends a warning to navigate and leaves the dialog open. That is the only case in which the dialog survives a press of `ok`.

The weakness is the unconditional `dispose()`. Loading several folders under one parent is a natural thing to do. Each folder is a separate `setSubFolderUnit` call with the same `strJp` and a different `strFolderName`. Today every one of them costs a full round trip. The user reopens the dialog from the navigation frame, finds the same entry in `MyNameList` again, and types the next name. Nothing in the dialog confirms what was sent, because the dialog is gone the moment the command leaves.

I want this to be an option, not a new default. Closing after one folder is what users get today and what the code comments promise, so an unchecked state must behave exactly as before. A check box fits the existing layout best. The dialog is already a vertical `GridLayout` of rows, with the combo box and the folder field each centred in its own `BorderLayout` panel. A fifth row in the same style, between the folder field and the buttons, keeps the reading order of parent, folder, option and actions. I considered a third button such as "set and continue" next to `ok`. It would split the same action across two buttons and crowd the button row, and it would not remember anything between openings.

When the option is on, the branch after the command goes three ways. The text field is cleared so the next name can be typed at once. Focus goes back to the field with `requestFocusInWindow`. The message row reports what just happened. The combo box is left alone on purpose, because keeping the same parent selected is the whole point of staying open. The feedback needs a label that the dialog can reach after construction. Today `lblMsg` is a local variable in the constructor, so it becomes a field. The constructor then assigns it instead of declaring it. Nothing outside the class could refer to the local, so promoting it breaks no caller.

For the feedback text I use the values already at hand in that branch, the folder name and `strJp`. With "brisarex" selected in the combo and "plugins" typed, the command sent is jp.brisarex.setSubFolderUnit('jp.brisarex','plugins'); as before. With the box unchecked the dialog then disposes, as it does today. With the box checked the dialog stays up. The label reads 「plugins」をjp.brisarexの下層に設定しました, the field is empty, and the cursor is in it. If the user then types "tools" and presses `ok`, the same parent is used and the label switches to 「tools」をjp.brisarexの下層に設定しました.

The memory of the choice is the other half. The dialog is created fresh each time the navigation frame opens it with `new dlgChildFolderUnit(this, vecList)`. An instance field would reset to unchecked on every opening, which defeats the purpose for someone who always loads in batches. A static boolean on the class keeps the last state for the life of the session. It needs no settings file and touches no stored format. The check box is built with that value as its initial selection. The value is updated when the box is toggled. For that the check box gets `this` as its action listener, like the other controls, and `actionPerformed` gains one more `else if` branch that copies `isSelected()` into the static. Recording it on toggle rather than on close means the state is also remembered when the user leaves through "閉じる" or the window's own close control.

A fifth row needs room. At 400 by 200 with four rows the grid is already tight, and another row would squeeze the text field and buttons. I raise the height to 240 and keep the width at 400. The `GridLayout(4,1)` becomes `GridLayout(5,1)`, and its comment, which lists the rows from top to bottom, is corrected to include the new row. The comment above the `dispose()` call currently says the dialog closes once a command is sent. That is no longer unconditional, so it is reworded to mention the exception.

The edge cases follow the existing checks. The empty-name path is untouched. It still sends the 'フォルダが未入力です' warning and keeps the dialog open whatever the check box says, and the label keeps whatever it showed last. The exit button still hides and disposes. With the box checked, pressing `ok` twice with the same name sends the same command twice, just as reopening the dialog and typing it again would today. Guarding against repeats is not this dialog's business. The check box is created with `this` as its listener, and the existing branches compare `evt.getSource()` by identity against `ok` and `exit`. The new branch therefore never interferes with them, and toggling the box never sends a command.

Pressing Enter in `txtFolder` still fires an event that no branch handles, as it does now. Changing that would be a separate feature. The `cancel` field stays declared and unused, and the combo box's data and order are not touched. The command strings sent to `UnitBaseCtrl.JpCommandRunning` keep exactly the same text, so whatever parses them sees no difference.

The only new import is `javax.swing.JCheckBox`. It sits with the other Swing imports in alphabetical order after `JButton`. Everything else the change uses, such as `JLabel.setText`, `JTextField.setText` and `requestFocusInWindow`, comes from classes the file already imports.

A test should pin down both paths of the option. With the static false, a press of `ok` with a non-empty name must send the command and dispose the dialog, exactly as now. With the static true, the same press must send the identical command string and leave the dialog displayable. The text field must be empty, the label must contain the folder name and the "jp."-prefixed parent, and the combo selection must be unchanged. A third case should toggle the check box in one instance and confirm that a newly constructed dialog starts with the box in that state. An empty name must still produce the warning command in both modes.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,6 +36,18 @@
 	 * Each dialog reads its own combo box.
 	 */
 	JComboBox MyNameList;
+	/**
+	 * 設定後もダイアログを閉じずに続けて読み込むかどうかの選択
+	 */
+	JCheckBox chkKeepOpen;
+	/**
+	 * 案内メッセージ（続けて読み込む場合は直前の設定結果を表示）
+	 */
+	JLabel lblMsg;
+	/**
+	 * 直前に選ばれた「続けて読み込む」の状態（次にダイアログを開いたときの初期値）
+	 */
+	static boolean blnKeepOpenLast = false;
 
 
 	/**
@@ -55,18 +68,18 @@
 		getContentPane().setLayout(new FlowLayout());/*フローレイアウトにする*/
 
 		//サイズ設定
-		setBounds(0, 0, 400, 200);
+		setBounds(0, 0, 400, 240);//5行分の高さ
 
 		txtFolder = new JTextField();//フォルダ名入力
 		txtFolder.addActionListener(this);
 
 		//Dialog panelを生成
 		JPanel DialogJPanel = new JPanel();
-		// Four rows, top to bottom: message, parent combo box, folder field, buttons.
-		DialogJPanel.setLayout(new GridLayout(4,1));//<------パネル１
+		// Five rows, top to bottom: message, parent combo box, folder field, keep-open option, buttons.
+		DialogJPanel.setLayout(new GridLayout(5,1));//<------パネル１
 
 		//ラベルタイトル
-		JLabel lblMsg = new JLabel("親となるUnitを選択し、フォルダ名を入力してください",JLabel.CENTER);
+		lblMsg = new JLabel("親となるUnitを選択し、フォルダ名を入力してください",JLabel.CENTER);
 		DialogJPanel.add(lblMsg);
 
 
@@ -83,6 +96,14 @@
 		FileSelectPanel.setLayout(new BorderLayout());//<----- 真ん中に配置
 		FileSelectPanel.add(txtFolder,BorderLayout.CENTER);
 		DialogJPanel.add(FileSelectPanel);
+
+		//続けて読み込むかどうかの選択（前回の状態を引き継ぐ）
+		JPanel KeepOpenPanel = new JPanel();
+		KeepOpenPanel.setLayout(new BorderLayout());//<----- 真ん中に配置
+		chkKeepOpen = new JCheckBox("設定後も閉じずに続けて読み込む",blnKeepOpenLast);
+		chkKeepOpen.addActionListener(this);
+		KeepOpenPanel.add(chkKeepOpen,BorderLayout.CENTER);
+		DialogJPanel.add(KeepOpenPanel);
 
 		//ボタン
 		JPanel ButtonJPanel = new JPanel();
@@ -117,8 +138,15 @@
 				// without a leading "jp.".
 				String strJp = "jp."+MyNameList.getSelectedItem();
 				UnitBaseCtrl.JpCommandRunning("jp.brisarex.setSubFolderUnit('"+strJp+"','"+strFolderName+"');");
-			    // The dialog closes only after a command has been sent.
-			    dispose();
+			    if (chkKeepOpen.isSelected()){
+			    	// 続けて読み込む場合は閉じずに、結果を表示して次の入力に備える
+			    	lblMsg.setText("「"+strFolderName+"」を"+strJp+"の下層に設定しました");
+			    	txtFolder.setText("");
+			    	txtFolder.requestFocusInWindow();
+			    }else{
+			    	// The dialog closes only after a command has been sent, unless the user chose to keep it open.
+			    	dispose();
+			    }
 			}else{
 				UnitBaseCtrl.JpCommandRunning("jp.brisarex.navigate.setMassage('フォルダが未入力です','W');");
 			}
@@ -126,6 +154,9 @@
 					// The close button hides the dialog and then releases it.
 					setVisible(false);//隠す
 					dispose();
+	      }else if(chkKeepOpen==evt.getSource()) {
+					// 次にダイアログを開いたときのために選択状態を覚えておく
+					blnKeepOpenLast = chkKeepOpen.isSelected();
 	      }
 		}
 
